The filter list adapter repeats itself. The search for a flagged item is written out twice, once for reading the choice back and once for choosing a default. Row display spells out the same two view calls for both the selected and unselected case. A change to either rule has to be made in two spots, and one explanatory comment refers to the method it sits in.

Please simplify this so each rule is stated once and the comments describe it accurately. Rows must look as they do now, and the default and returned selections must stay the same.

The question of which FilterModel is currently chosen is answered by two separate loops. getSelected walks list, remembers the first model whose isSelected is true in a local variable, breaks, and returns that variable. setDefaultSelected walks the same list with the same test, but only keeps a boolean and carries on to the end. The boolean says nothing that a null or non-null result from getSelected would not say already, so the second loop is a weaker copy of the first.

This matters because the two methods are used as a pair. CrmCustPoolShaixuanPopView calls setDefaultSelected on this adapter and passes getSelected to closeAndReturn. If someone later changes what counts as selected in one loop and forgets the other, the default step could decide that a choice exists while the read-back returns null. Having the default step ask getSelected directly rules that out, since both then depend on a single search.

The second repetition is in convertToView. The if and else branches each call setTextColor through this.mContext.getResources().getColor and each call setVisibility on iv_selected. Only two values differ between them: the color resource and the visibility constant. The comment above them warns that both branches must reset both properties because rows are recycled, which is really a warning about the shape of the code. With one setTextColor call and one setVisibility call that always run, there is no second branch that could forget one.

I want that display code in MyViewHodler, as a small bind method that takes the FilterModel. The holder already owns name and iv_selected, so it is the natural place to fill them, and convertToView is left with obtaining a holder and handing it the item. The class is a non-static inner class, so mContext is reachable from it without passing a context around. Collapsing the branches in place would also work, but it would leave convertToView reaching into the holder's fields for every property. I leave the holder's implicit no-argument constructor alone, because the class is public and nothing here requires a different way of creating it.

For the search, I considered a separate boolean helper that both methods could share, but getSelected needs the model itself, so a helper returning only a boolean would still leave a second loop. Comparing getSelected with null is enough. Inside getSelected, the local variable and the break only delay a return that could happen on the spot, so returning the model from the loop and null after it says the same thing more directly.

Take three items flagged false, true, true. Today getSelected returns the second item, and setDefaultSelected ends its loop with hasSelected true and flags nothing. Afterwards getSelected still returns the second item, so the comparison with null fails and the flags stay false, true, true. With false, false, false, today hasSelected stays false, the size is 3, and item 0 becomes selected. Afterwards getSelected gives null, the size check passes, and the same item is flagged, so a following getSelected returns it.

An empty list needs the size check to stay. getSelected returns null for it, which on its own would lead straight to list.get(0) and an exception. Keeping list.size() > 0 beside the null comparison means nothing is flagged and nothing is thrown, as today. The one difference in the walk is that the default step now stops at the first flagged item rather than visiting the rest. That does not alter the outcome, because the current loop never sets hasSelected back to false.

For the display, an unselected item today gets R.color.black and View.INVISIBLE, and a selected one gets R.color.crm_blue and View.VISIBLE. The new method picks the same pairs from one local boolean. A recycled row that last showed a selected item and now receives an unselected one therefore still turns black and loses its icon, while the icon's space is kept so the labels stay aligned. The label text is still set from getLabel for every row.

The comments have to follow. The remark about both branches is no longer true once there are none, so it moves to the holder and explains why both properties are set every time. The comment in setDefaultSelected says it uses the same rule as setDefaultSelected elsewhere, which points at itself and helps nobody; what is worth keeping is that existing selections, even several, are left alone, together with the all-false example. The description at the top of the file should also say that the default step relies on the same lookup as getSelected.

A test should pin the selection behaviour with the flag lists above plus the empty list, checking both the flags after setDefaultSelected and the object that getSelected returns. For the display, the useful case is passing one convertView through convertToView twice, first for a selected item and then for an unselected one, and checking text, color and visibility after each call. That is where a property that is not reset would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders FilterModel items as label rows with a check icon, coloring selected labels blue and
- * showing their icon. getSelected reads back the first flagged item. setDefaultSelected flags the
- * first item when none is flagged, so the list has a choice both to show and to return.
+ * showing their icon. getSelected reads back the first flagged item. setDefaultSelected relies on
+ * that same lookup and flags the first item when it finds none, so the list has a choice both to
+ * show and to return.
  */
 package com.cytalin.coldChainLogistics.ui.crm.custpool.adapter;
 
@@ -34,19 +35,7 @@
         } else {
             viewHodler = (MyViewHodler) convertView.getTag();
         }
-        FilterModel filter = getItem(position);
-        viewHodler.name.setText(filter.getLabel());
-
-        // Text color and icon visibility are reset in both branches because rows are recycled.
-        // INVISIBLE keeps the icon's space, so labels stay aligned whether or not a row is
-        // checked.
-        if (filter.isSelected()) {
-            viewHodler.name.setTextColor(this.mContext.getResources().getColor(R.color.crm_blue));
-            viewHodler.iv_selected.setVisibility(View.VISIBLE);
-        } else {
-            viewHodler.name.setTextColor(this.mContext.getResources().getColor(R.color.black));
-            viewHodler.iv_selected.setVisibility(View.INVISIBLE);
-        }
+        viewHodler.bind(getItem(position));
 
         return convertView;
     }
@@ -54,6 +43,19 @@
     public class MyViewHodler {
         TextView name;
         ImageView iv_selected;
+
+        /**
+         * Shows the given item in this row. Text color and icon visibility are set on every call
+         * because rows are recycled. INVISIBLE keeps the icon's space, so labels stay aligned
+         * whether or not a row is checked.
+         */
+        void bind(FilterModel filter) {
+            boolean selected = filter.isSelected();
+            int colorId = selected ? R.color.crm_blue : R.color.black;
+            name.setText(filter.getLabel());
+            name.setTextColor(mContext.getResources().getColor(colorId));
+            iv_selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -61,30 +63,21 @@
      * or when nothing is flagged.
      */
     public FilterModel getSelected() {
-        FilterModel selectModel = null;
         for (FilterModel model : list) {
             if (model.isSelected()) {
-                selectModel = model;
-                break;
+                return model;
             }
         }
-        return selectModel;
+        return null;
     }
 
     /**
      * 设置默认选中
      */
     public void setDefaultSelected() {
-        boolean hasSelected = false;
-        for (FilterModel filter : list) {
-            if (filter.isSelected()) {
-                hasSelected = true;
-            }
-        }
-        // Uses the same rule as setDefaultSelected elsewhere in this file: with flags [false,
-        // false, false] the first becomes true. Any existing selection, even several flagged
-        // items, is left unchanged.
-        if (!hasSelected && list.size() > 0) {
+        // With flags [false, false, false] the first becomes true. Any existing selection, even
+        // several flagged items, is left unchanged.
+        if (getSelected() == null && list.size() > 0) {
             list.get(0).setSelected(true);
         }
     }
